Every rule in ThemeManager.applyTheme repeats the same block: look up a colour, set three font names and call setTextFontsAndColors on the activity. Each look is written out inside its branch, and the light blue look appears twice, once for the prime rule and once for the final odd rule. Changing a font or adding a package look means editing several near-identical blocks that can quietly drift apart. Each look should be declared once, and the rules should only choose among them. Every position must still get exactly the colour and fonts it gets today.

Right now applyTheme guards on a non-null context and then walks an if/else chain over position. There are eight branches. Each one ends in the same six lines: it assigns color from context.getResources().getColor with a resource id, assigns titleFont, bodyFont and accentFont, leaves a blank line, then casts the context to EditAnimationActivity and calls setTextFontsAndColors with the four fields. Only the colour id and the three strings change from branch to branch. So the chain mixes two jobs: deciding which look a position gets, and pushing a look into the activity. The second job is copied eight times.

The copying causes a real problem. The first branch, which handles odd primes not divisible by 3 or 5, and the last branch, which handles the remaining odd numbers, both spell out md_light_blue_A400 with "PUSAB___.TTF", "Aileron-Regular.otf" and "brookeshappelldots.ttf". The comment on the first branch says these values equal the final odd branch, and nothing but that comment keeps them in step. The red branch uses the same three fonts as well. If someone later changes the title font for light blue in one place, prime and non-prime odd positions will quietly start to look different.

My plan is to name each look once and keep the rule chain exactly as it is. I'll add a small private static nested class, Theme, with four final fields: colorRes, titleFont, bodyFont and accentFont. There will be seven static final instances, one per distinct look: LIGHT_BLUE, RED, TEAL, YELLOW, DEEP_ORANGE, LIGHT_GREEN and PURPLE. Each branch then shrinks to one assignment to a local Theme variable. After the chain, a single block resolves the colour, stores the four fields on the singleton and makes the one setTextFontsAndColors call.

I considered moving the selection into a separate method that returns a Theme, with early returns. That would mean re-indenting every condition line and rewriting the whole chain. I'd rather leave the condition lines and their explanatory comments untouched, because their order carries the meaning. For example, 60 is divisible by 4, 3 and 5 and must land on red, not teal, purely because of branch order. Keeping the conditions in place and replacing only the branch bodies makes it easy to see that no rule has moved.

The Theme keeps a colour resource id, not a resolved colour. Resolving needs a Context, and the instances are static. It also keeps the colour lookup in the same form the file already uses, context.getResources().getColor(...), so I'm not switching to a different colour API as part of this. R.color ids are plain ints, so building the constants in static initialisers at class load is fine.

One branch can't stay byte-for-byte the same. The last branch today is else if (position % 2 != 0). With a local Theme that every path must assign, Java's definite-assignment rules reject a chain that ends in an else-if: the compiler can't prove the remaining case is always taken. So that line becomes a plain else. This doesn't change behaviour. By that point the position % 2 == 0 branch has already taken every even value. Whatever reaches the last branch is odd, including negative odd values, where -3 % 2 is -1 and so is not 0. The existing comments there still hold, and the file header's line about the last two branches catching everything is still true.

Evaluation order stays the same, and that matters for the first rule. IntroFileHelper.getInstance().isPrime(position) is still called first for every position, before the % tests, through the same short-circuit &&. I'm not dropping that rule, even though its theme is the same as the final odd branch. Whatever isPrime does internally is probably harmless, but removing the call is a separate decision from removing the duplication.

The order of side effects is also unchanged. Today, for a non-null context, getColor runs, the three font fields are set, and then the cast happens. If the context isn't an EditAnimationActivity, the cast throws ClassCastException after the fields have already been updated. In the new shared tail, color is assigned from getColor(theme.colorRes), then titleFont, bodyFont and accentFont are assigned from the Theme, and only then does the cast and call run. So a wrong context type still throws at the same point with the fields already updated. A null context still skips everything, and the fields keep their cyan defaults or the last applied look. The comment about null and the cast stays accurate, because the cast is still below it.

Here are two example positions. For 60 today: isPrime(60) is probably false, and 60 is even anyway, so the first rule fails. Then 60 % 2 == 0 and 60 % 4 == 0, so the red branch sets md_red_A400 with "PUSAB___.TTF", "Aileron-Regular.otf" and "brookeshappelldots.ttf" and calls the activity once. Under the new lines the same condition matches, theme becomes RED, and the shared tail resolves R.color.md_red_A400 and passes those same three strings. The second example is 7. If isPrime(7) returns true, the first branch assigns LIGHT_BLUE. If it somehow returns false, 7 falls past the red, teal and yellow rules, fails % 5 and % 3 and % 2 == 0, and reaches the final else, which also assigns LIGHT_BLUE. Either way the activity receives md_light_blue_A400 with the PUSAB, Aileron and brookeshappelldots fonts, as it does today.

Some edge values are worth checking. 0 is probably not prime. Since 0 % 4 == 0, it gets red, which matches the current chain. Multiples of 15 that aren't multiples of 4, such as 30 and 45, get teal with "Points Of Opinion.ttf" and "Mf Still Kinda Ridiculous 2.ttf". Among multiples of 6, 6 and 18 get yellow, while 12 and 24 have already gone to red. Negative values take the same paths they take now, because the % expressions are identical and only the final else-if became an else.

Callers aren't affected. EditAnimationActivity calls ThemeManager.getInstance().applyTheme(this, position), and that signature doesn't change. It still receives exactly one setTextFontsAndColors call with the same four values. The package-private fields color, titleFont, bodyFont and accentFont keep their names, types and defaults, so any code reading them keeps working. Theme and its constants are private, so nothing outside the class can depend on them yet.

Besides the branch bodies, a few other things need updating. The file's header comment should say that each look is declared once and that the chain now only picks one. A Theme theme local has to be declared before the rule chain. The shared tail goes after the last branch, inside the null guard. The explanatory comment on the first branch still correctly says its values equal the final odd branch's, and now that is guaranteed, because both branches assign the same LIGHT_BLUE instance.

A test should record what the activity receives for a spread of positions and compare it with the values written in the current branches. It should cover 60, 0, 30, 45, 6, 18, 12, 10, 25, 9, 21, 2, 14, 1, 7 and -3, plus a null context. The test should assert that for each position the colour id and the three font names match, and that exactly one call is made per non-null context. It should also check that a non-activity context still throws ClassCastException after the fields have been set, and that a null context makes no call and leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses a colour and three font file names for an animation package from its position, then
- * pushes them into EditAnimationActivity. applyTheme tests a chain of divisibility rules in a
- * fixed order, stores the chosen values in the singleton's fields and calls setTextFontsAndColors
+ * pushes them into EditAnimationActivity. Each look is declared once as a colour resource and three
+ * font names. applyTheme tests a chain of divisibility rules in a fixed order to pick one look,
+ * stores its values in the singleton's fields and calls setTextFontsAndColors
  * on the context cast to that activity. Every int is either even or odd, so the last two branches
  * catch anything the earlier rules miss. As a result, a non-null context always gets exactly one
  * call.
@@ -28,6 +29,32 @@
     int color = Color.CYAN;
     String titleFont = "PUSAB___.TTF", bodyFont="Aileron-Regular.otf", accentFont = "brookeshappelldots.ttf";
 
+    /**
+     * One look for an animation package: a colour resource and the title, body and accent font
+     * file names handed to EditAnimationActivity.
+     */
+    private static final class Theme
+    {
+        final int colorRes;
+        final String titleFont, bodyFont, accentFont;
+
+        Theme(int colorRes, String titleFont, String bodyFont, String accentFont)
+        {
+            this.colorRes = colorRes;
+            this.titleFont = titleFont;
+            this.bodyFont = bodyFont;
+            this.accentFont = accentFont;
+        }
+    }
+
+    private static final Theme LIGHT_BLUE = new Theme(R.color.md_light_blue_A400, "PUSAB___.TTF", "Aileron-Regular.otf", "brookeshappelldots.ttf");
+    private static final Theme RED = new Theme(R.color.md_red_A400, "PUSAB___.TTF", "Aileron-Regular.otf", "brookeshappelldots.ttf");
+    private static final Theme TEAL = new Theme(R.color.md_teal_A700, "Points Of Opinion.ttf", "Aileron-Regular.otf", "Mf Still Kinda Ridiculous 2.ttf");
+    private static final Theme YELLOW = new Theme(R.color.md_yellow_900, "KBPayTheLady.ttf", "Aileron-Regular.otf", "AlexBrush-Regular.ttf");
+    private static final Theme DEEP_ORANGE = new Theme(R.color.md_deep_orange_700, "Blackout-Midnight.ttf", "PermanentMarker.ttf", "Blackout-Midnight.ttf");
+    private static final Theme LIGHT_GREEN = new Theme(R.color.md_light_green_A700, "Wil2ghanNC.otf", "PermanentMarker.ttf", "Toxia_FRE.ttf");
+    private static final Theme PURPLE = new Theme(R.color.md_purple_A400, "POLAR VORTEX c PERSONAL USE ONLY.ttf", "Aileron-Regular.otf", "KBFunHouse.ttf");
+
 
     public static synchronized ThemeManager getInstance()
     {
@@ -49,93 +76,63 @@
         // EditAnimationActivity, or the cast below throws ClassCastException.
         if (context != null)
         {
+            Theme theme;
+
             // The first matching rule decides the theme
             if (IntroFileHelper.getInstance().isPrime(position) && position % 2 != 0 && position % 3 != 0 && position % 5 != 0)
             {
                 // Reached when IntroFileHelper.isPrime(position) returns true and position is odd
                 // and not divisible by 3 or 5; these values equal the final odd branch, so such
                 // positions get the same look either way.
-                color = context.getResources().getColor(R.color.md_light_blue_A400);
-                titleFont = "PUSAB___.TTF";
-                bodyFont = "Aileron-Regular.otf";
-                accentFont = "brookeshappelldots.ttf";
-
-                ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
+                theme = LIGHT_BLUE;
             }
             else if (position % 2 == 0 && position % 4 == 0)
             {
                 // The two tests reduce to position % 4 == 0; this rule comes before the teal rule,
                 // so 60 (divisible by 4, 3 and 5) gets red, not teal.
-                color = context.getResources().getColor(R.color.md_red_A400);
-                titleFont = "PUSAB___.TTF";
-                bodyFont = "Aileron-Regular.otf";
-                accentFont = "brookeshappelldots.ttf";
-
-                ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
+                theme = RED;
             }
             else if (position % 3 == 0 && position % 5 == 0)
             {
                 // Multiples of 15 that are not multiples of 4, for example 30 or 45.
-                color = context.getResources().getColor(R.color.md_teal_A700);
-                titleFont = "Points Of Opinion.ttf";
-                bodyFont = "Aileron-Regular.otf";
-                accentFont = "Mf Still Kinda Ridiculous 2.ttf";
-
-                ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
+                theme = TEAL;
             }
             else if (position % 2 == 0 && position % 3 == 0)
             {
                 // Multiples of 6 not caught above, for example 6 or 18; 12 and 24 already went to
                 // red.
-                color = context.getResources().getColor(R.color.md_yellow_900);
-                titleFont = "KBPayTheLady.ttf";
-                bodyFont = "Aileron-Regular.otf";
-                accentFont = "AlexBrush-Regular.ttf";
-
-                ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
+                theme = YELLOW;
             }
             else if (position % 5 == 0)
             {
                 // Remaining multiples of 5, for example 10, 25 or 35.
-                color = context.getResources().getColor(R.color.md_deep_orange_700);
-                titleFont = "Blackout-Midnight.ttf";
-                bodyFont = "PermanentMarker.ttf";
-                accentFont = "Blackout-Midnight.ttf";
-
-                ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
+                theme = DEEP_ORANGE;
             }
             else if (position % 3 == 0)
             {
                 // Remaining multiples of 3, for example 9 or 21.
-                color = context.getResources().getColor(R.color.md_light_green_A700);
-                titleFont = "Wil2ghanNC.otf";
-                bodyFont = "PermanentMarker.ttf";
-                accentFont = "Toxia_FRE.ttf";
-
-                ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
+                theme = LIGHT_GREEN;
             }
             else if (position % 2 == 0)
             {
                 // Remaining even numbers, for example 2, 14 or 22.
-                color = context.getResources().getColor(R.color.md_purple_A400);
-                titleFont = "POLAR VORTEX c PERSONAL USE ONLY.ttf";
-                bodyFont = "Aileron-Regular.otf";
-                accentFont = "KBFunHouse.ttf";
-
-                ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
+                theme = PURPLE;
             }
-            else if (position % 2 != 0)
+            else
             {
                 // Remaining odd numbers, for example 1 or 7 when the first rule did not match;
                 // Java's % keeps the sign, so -3 % 2 is -1 and negative odd positions land here
                 // too.
-                color = context.getResources().getColor(R.color.md_light_blue_A400);
-                titleFont = "PUSAB___.TTF";
-                bodyFont = "Aileron-Regular.otf";
-                accentFont = "brookeshappelldots.ttf";
+                theme = LIGHT_BLUE;
+            }
 
-                ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
-            }
+            // Whichever rule matched, the chosen theme is stored and pushed in exactly one place
+            color = context.getResources().getColor(theme.colorRes);
+            titleFont = theme.titleFont;
+            bodyFont = theme.bodyFont;
+            accentFont = theme.accentFont;
+
+            ((EditAnimationActivity) context).setTextFontsAndColors(color, titleFont, bodyFont, accentFont);
         }
 
     }
